The playlist rows only pick up a new current track or a change between playing and paused when every row is rebound. Today the only way to get that is to hand the adapter its playlist again, which redraws the whole list. When the track advances or playback pauses, the old current row should lose its bold and activated look and the new one should gain it. Only those one or two rows should be redrawn, not the whole list. This keeps long playlists cheap to update and keeps the highlight in step with playback.

The adapter draws each row from the playlist at bind time. Binding bolds the row for which `playlist.isCurrentIndex(position)` is true. It also marks that row activated when `playlist.playbackState` is `AudioService.PlaybackState.Playing`. Nothing in the adapter notices when either of those facts changes afterwards. The comment in `onBindViewHolder` says so outright: such changes show only after the rows are rebound, for example by `setPlaylist`. `setPlaylist` calls `notifyDataSetChanged()`, which throws away every row's binding. Some of the activities that hold this adapter call `adapter.setPlaylist(...)` and probably do it partly just to refresh the highlight. That is heavy for what is usually a two-row change, and it also drops item animations.

What is missing is a way to tell the adapter that only the current track or the playback state moved. The adapter should then notify just the rows whose look depends on that. These are the row that used to be current and the row that is current now. `RecyclerView.Adapter` already offers `notifyItemChanged(int)` for exactly this, so no new machinery is needed.

The open question is how the adapter learns which row used to be current. The playlist has already moved on when the call comes, so asking it gives only the new answer. I keep a `currentPosition` field holding the position last known to be current, with `RecyclerView.NO_POSITION` when there is none. Finding the new current position needs only what the adapter already uses: a scan over `0 … playlist.size() - 1` asking `isCurrentIndex`. It returns the first match, or `NO_POSITION` for a null or empty playlist or when no index is current. The scan is linear, but it runs once per refresh, not per bind, and a playlist shown in a list is small.

I considered updating `currentPosition` from `onBindViewHolder`, since binding already computes `current`. That ties the field to whichever rows RecyclerView happens to bind, and off-screen rows are not bound. The field would then go stale whenever the current track scrolls out of view. Setting it from the playlist in the constructor, in `setPlaylist`, and in the new refresh method keeps it equal to what the playlist said at the last point the adapter was told about. That is exactly what the next refresh needs to compare against.

The refresh method works as follows. It computes the new position. It notifies the old row if the old row was set, differs from the new one, and still lies below `getItemCount()`. It notifies the new row if there is one. Last, it stores the new position. The new row is notified even when it equals the old one, because a pause or resume leaves the current track where it is but flips the activated state. The bound check on the old position guards against a playlist that shrank in place without `setPlaylist` being called. In that case notifying a position past the end would be wrong, and that row no longer exists to clear anyway.

Take a five-track playlist, playing, with track 1 current, and playback advances to track 3. Under the present lines, rows 1 and 3 keep their old look: row 1 stays bold and activated and row 3 stays plain. This holds until the caller calls `setPlaylist`, and then all five rows are rebound. Under the new lines, a refresh finds position 3 while `currentPosition` is 1. It notifies rows 1 and 3 and sets `currentPosition` to 3. Row 1 rebinds as normal and not activated, row 3 as bold and activated, and rows 0, 2 and 4 are untouched.

Now pause at track 3. Today nothing changes until a full rebind. With the refresh, the old and new positions are both 3, so only row 3 is notified once. It rebinds still bold, but with `setActivated(false)` because the state is no longer `Playing`. Clearing the playlist with `setPlaylist(null)` sets `currentPosition` to `NO_POSITION`. A later refresh then notifies nothing, since both the old and new positions are `NO_POSITION`.

`setPlaylist` must also reset `currentPosition` from the new playlist before its `notifyDataSetChanged()`. Otherwise a refresh after swapping playlists would notify a position from the previous list. The constructor does the same so that the very first refresh has a correct baseline. Callers that keep using `setPlaylist` see no difference: it still rebinds every row. `getItem`, `getItemCount`, the listeners and the row holder are not touched. The activities that construct the adapter with five arguments compile unchanged.

Several comments become false or incomplete and need mending. The header comment describes `setPlaylist` as the way rows get rebound. The class javadoc says nothing about keeping the highlight current. The comment in `onBindViewHolder` names `setPlaylist` as the example route to a visible change. All three should mention the narrower refresh. The new field gets a short javadoc in the style of the existing one on `playlist`.

A test should pin down the calls on the old and new positions. Moving the current track from 1 to 3 notifies exactly positions 1 and 3. Changing only the playback state notifies the current position once. Refreshing with no current track notifies nothing. Refreshing after the playlist shrank below the old position does not notify that stale position. After `setPlaylist` with a different playlist, the next refresh compares against that playlist's current track, not the old one's. Observing `notifyItemChanged` through a registered `RecyclerView.AdapterDataObserver` would make these checks without needing a laid-out view.

@@ -1,6 +1,8 @@
 /*
  * Shows a Playlist's tracks as RecyclerView rows by position; the row count comes from the
- * playlist's size, and setPlaylist swaps the playlist and rebinds every row. Binding bolds the
+ * playlist's size, and setPlaylist swaps the playlist and rebinds every row. refreshCurrentRow
+ * rebinds only the rows of the previous and the present current track, for when just the current
+ * track or the playback state has changed. Binding bolds the
  * current track and marks its row activated while the playlist's state is Playing. Each row holder
  * forwards taps and context-menu requests with its adapter position to the two listeners.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The rows of a playlist: each shows its track's title, the current track in bold. A tap goes to the
- * row listener; a long press opens the row's context menu, which the menu listener fills.
+ * row listener; a long press opens the row's context menu, which the menu listener fills. When only
+ * the current track or the playing state changes, refreshCurrentRow redraws just the rows involved.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -37,6 +40,10 @@
      * May be null, which shows zero rows.
      */
     private Playlist playlist;
+    /**
+     * The position last known to hold the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, PlaylistRowListener rowListener, PlaylistRowMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -45,12 +52,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound because the new playlist may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that was current and the row that is current now, so a change of the
+     * current track or of the playback state shows without rebinding every row.
+     */
+    public void refreshCurrentRow() {
+        int newPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != newPosition
+                && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+        // Notified even when unchanged, because the playback state may have changed.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        currentPosition = newPosition;
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -75,7 +113,7 @@
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Changes to the current track or to the playback state show only after the rows are
-        // rebound, for example by setPlaylist.
+        // rebound, by setPlaylist for every row or by refreshCurrentRow for just the rows involved.
         holder.itemView.setActivated(current && playlist.playbackState == AudioService.PlaybackState.Playing);
     }
 
